StreamPublisherCallback hears when the other side's first audio or video arrives and when that user goes offline, but it keeps no record of either moment. StreamPublisher therefore has no way to tell how long a remote user has actually been talking, for example to show a call timer or the length of a finished call.

Let the presenter ask, per uid, for the talk time in milliseconds. It should survive a drop and return within the same channel, stand still once the user or our own connection is gone, and begin at zero for a new channel. What listeners receive today must stay the same.

The callback turns engine events into calls on the presenter's listener and then forgets them. The first decoded remote media ends up in playing, which does nothing but call onPlayStateChanged with 0, an empty string and the uid. The offline handler logs and passes on the uid and reason. Both ends of a conversation pass through this class, yet neither leaves a trace, so the question of how long we talked to a uid has no answer here.

The elapsed value that the engine hands to some callbacks does not help. The log texts in these handlers call it a cost in milliseconds, so it describes how long it took to get to the event, not how long media has been playing since. The talk time has to be measured from one event to another, and this class is where those events arrive. Leaving it to the listener would mean that every screen repeats the bookkeeping, and a listener attached late would miss the start, because playing skips its call when no listener is set.

I keep two maps keyed by uid: the moment the running stretch began, and the milliseconds gathered in earlier stretches. A single start time would be smaller, but it would lose the first stretch when a user drops out and returns, and it would mix up users if more than one uid appears. getTalkMillis adds the gathered part to the running part and gives 0 for a uid that has never played. I use System.nanoTime instead of the wall clock so that a clock correction during a call cannot make the figure jump or go negative.

The start belongs in playing, ahead of the listener check, so that time counts even with no listener attached. First audio and first video both count as play state 0, so playing can run twice for one uid. The second arrival must not move the start, hence the containsKey test. The listener call itself is untouched, and a second play report still goes out as it does now. Suppressing it would be a different change that a screen might notice.

Stopping has two sources. When the remote user goes offline, the posted runnable folds the running stretch into the gathered total before the listener is told, so a listener that asks during onUserOffline gets the final figure. When our own side leaves or gives up, there may be no offline event for the remote user, so the connection state has to stop the clock too. I do that for the disconnected and failed states only. Reconnecting leaves the clock running: the remote user has not been declared gone, and after a short gap there is probably no new first-media event to start it again.

Joining a channel clears both maps, because the talk time belongs to one channel and a uid may turn up again in the next call. A later stop for a uid with no entry just stores 0, which reads the same as having none.

Threading follows the habit already in the file. Engine callbacks post their work to the main looper, so I touch the maps only inside posted runnables and need no lock; the new method says that it is for the main thread. The stop and the clearing are posted ahead of the existing DisconnectRunnable and ClearCacheNestedTask, so the listener sees settled values, provided the helper runs its runnables in posting order, which it probably does. The price is that a busy main thread shifts a start or stop by its queue delay, which is harmless for a call timer.

Take uid 7 with first audio at 0 ms, first video at 400 ms, offline at 60000 ms, audio again at 70000 ms and a question at 75000 ms. Today the listener gets onPlayStateChanged(0, "", 7) for each media event and one onUserOffline, and no duration can be had from this class. With the change the same calls go out, and getTalkMillis(7) gives about 60000 at any time between 60000 and 70000 ms, then about 65000 at the end. If our connection fails at 80000 ms, it stays at about 70000 from then on, until a new channel is joined and it reads 0.

A test should pin down those points: video after audio does not restart the clock, a return adds to the total, a failed or disconnected state freezes it while reconnecting does not, a join resets it, and an unknown uid gives 0. StreamPublisher creates the callback inline while creating the engine, so it will have to keep a reference before it can ask. It also remains to be checked that leaving the channel delivers the disconnected state before the engine is torn down; otherwise the clock would run on after hanging up.

@@ -2,9 +2,13 @@
 
 import com.zego.ve.MainLooperHelper;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util.log.Logger;
 
@@ -15,6 +19,12 @@
 public class StreamPublisherCallback extends IRtcEngineEventHandler {
     public final StreamPublisher presenter;
 
+    /** When each remote user now playing started, in System.nanoTime(). Main thread only. */
+    private final Map<Integer, Long> playingSince = new HashMap<>();
+
+    /** Talk time of each remote user's finished stretches in this channel. Main thread only. */
+    private final Map<Integer, Long> talkedMillis = new HashMap<>();
+
     public StreamPublisherCallback(StreamPublisher presenter) {
         this.presenter = presenter;
     }
@@ -23,6 +33,10 @@
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
         Logger.i("VideoChat", "onConnectionStateChanged state=" + state + ", reason=" + reason);
+        // Once we are out of the channel no onUserOffline may follow. A reconnect keeps counting.
+        if (state == Constants.CONNECTION_STATE_DISCONNECTED || state == Constants.CONNECTION_STATE_FAILED) {
+            MainLooperHelper.getInstance().postRunnable(() -> stopAllTalking());
+        }
         MainLooperHelper.getInstance().postRunnable(new DisconnectRunnable(this, state, reason));
     }
 
@@ -39,6 +53,11 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         Logger.i("VideoChat", String.format(Locale.ENGLISH, "onJoinChannelSuccess uid=%d, channel=%s, cost=%dms", uid, channel, elapsed));
+        // Talk time belongs to one channel.
+        MainLooperHelper.getInstance().postRunnable(() -> {
+            playingSince.clear();
+            talkedMillis.clear();
+        });
         MainLooperHelper.getInstance().postRunnable(new ClearCacheNestedTask(this));
     }
 
@@ -54,7 +73,7 @@
         });
     }
 
-    /** The other side's first audio or video counts as play state 0. */
+    /** The other side's first audio or video counts as play state 0 and starts its talk time. */
     @Override
     public void onFirstRemoteAudioDecoded(int uid, int elapsed) {
         super.onFirstRemoteAudioDecoded(uid, elapsed);
@@ -69,7 +88,37 @@
         MainLooperHelper.getInstance().postRunnable(() -> playing(uid));
     }
 
+    /**
+     * How long the remote user has been playing in this channel, in milliseconds. Stretches before
+     * a drop are included; a user that never played gives 0. Call it on the main thread.
+     */
+    public long getTalkMillis(int uid) {
+        Long earlier = talkedMillis.get(uid);
+        Long since = playingSince.get(uid);
+        long total = earlier == null ? 0 : earlier;
+        if (since != null) {
+            total += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        }
+        return total;
+    }
+
+    private void stopTalking(int uid) {
+        talkedMillis.put(uid, getTalkMillis(uid));
+        playingSince.remove(uid);
+    }
+
+    private void stopAllTalking() {
+        for (int uid : playingSince.keySet()) {
+            talkedMillis.put(uid, getTalkMillis(uid));
+        }
+        playingSince.clear();
+    }
+
     public final void playing(int uid) {
+        // Audio and video both end up here: the earlier one starts the clock.
+        if (!playingSince.containsKey(uid)) {
+            playingSince.put(uid, System.nanoTime());
+        }
         if (StreamPublisher.getListener(presenter) != null) {
             StreamPublisher.getListener(presenter).onPlayStateChanged(0, "", uid);
         }
@@ -80,6 +129,7 @@
         super.onUserOffline(uid, reason);
         Logger.i("VideoChat", String.format(Locale.ENGLISH, "onUserOffline uid=%d,reason=%d", uid, reason));
         MainLooperHelper.getInstance().postRunnable(() -> {
+            stopTalking(uid);
             if (StreamPublisher.getListener(presenter) != null) {
                 StreamPublisher.getListener(presenter).onUserOffline(uid, reason);
             }
